The chain-of-responsibility test crams four separate scenarios into one method and empties the shared HANDLED list by hand before each. If an early assertion fails, the later scenarios never run. Any scenario added without its own clear inherits stale entries. The checks also leave gaps. The three-link chain only ever sends its deepest level. The one-handler chain only sends the level it holds. So a middle link that forwards what it has handled, or a lone handler that trips over its missing next link, would pass. Each scenario should stand and fail on its own, and cover those cases.

Today onlyTheHandlerOfTheLevelHandles does four jobs in a row. It builds a two-link chain and sends levels 2, 1 and 3. It builds a three-link chain and sends level 3. It builds a one-handler chain and sends level 5. Finally it expects IllegalArgumentException for a String level. Before each chain run it calls HANDLED.clear() by hand, three times. HANDLED is static because the factory creates the Handler instances itself, and every one of them has to write to the same list.

The weakness is in the test's own structure. JUnit stops a test method at its first failed assertion. If the two-link chain misorders its output, the three-link, one-handler and String-level checks never run, and the report hides how much is broken. The manual clearing is the other fragile part. The list is shared across the whole class, and nothing empties it except those explicit calls. A scenario added later without its own clear would compare against entries from the run before it and fail for the wrong reason. The header comment even states the convention ("The chain checks clear that list before each run"), which shows the safety rests on discipline rather than on the test framework.

My fix is to give HANDLED a @Before method that empties it before every test. I then split the chain method into four tests, one per scenario, each keeping the ten-second timeout. I considered keeping one method and wrapping each block in its own try, but that reinvents what separate test methods already give. Clearing in an @After would also work. I prefer @Before because it guarantees a clean list at the start, whatever state an earlier test left. That holds even if an earlier test timed out.

Splitting the method also shows where the checks are thin. The three-link chain is built as (1, Handler, (2, Handler, (3, Handler))) and only start(3, "c") is sent. That proves the factory links nested tuples two deep. It does not prove that the middle handler keeps a level-2 message to itself. In the two-link chain, start(1, "a") already shows that the head does not forward what it handles. No scenario shows the same for a handler that has both a predecessor and a successor.

So the three-link test now sends 3, 2, 1 and then 4, and expects HANDLED to be ["3:c", "2:b", "1:a"]. Level 4 lies past the last link. By analogy with level 3 in the two-link chain, which the existing comment says is dropped, it should leave nothing behind. Take a chain whose handlers kept passing a message on after handling it. Today it passes, because start(3, "c") is only handled at the tail and nothing follows. Under the new lines, start(2, "b") would add "3:b" after "2:b", and the list comparison would catch it.

The one-handler chain has the mirror gap. Built from Tuple.create(5, Handler.class), it has no next link at all. The only message sent today is level 5, which the head handles at once, so the null next is never consulted. The new test also sends start(6, "f") and still expects exactly ["5:e"]. If the chain dereferenced the absent next link for a level it does not hold, the test would now fail with an exception instead of passing silently. The two-link chain's level 3 does reach an end of chain. But there the null next comes after a real link, which is a different path from a head with no successor.

The String-level check moves into its own method unchanged. The try, the fail message "a chain was built from (String, Class)" and the catch of IllegalArgumentException stay exactly as they are. The scenario gets a name that reads as what it proves, and it no longer depends on the three runs before it having passed.

Several comments need mending. The header sentence about the chain checks clearing the list before each run becomes false once the clearing moves to @Before, so I reword it to say the list is emptied before every test. The javadoc above the first chain test says it fails if "the chain does not finish all its walks within ten seconds". That now applies to each of the four methods, so I phrase it that way. The inline comments for the three-link and one-handler chains grow to describe the extra calls: the middle link handling level 2 alone, level 4 being dropped, and the lone handler dropping a level it does not hold.

The @Before needs org.junit.Before imported next to org.junit.Test. That is the only new dependency. No production code changes, and Handler, Upper, Length and the adapter and state/template tests stay as they are. The adapter test and stateAndTemplate never touch HANDLED, so clearing it before them costs nothing.

The original method name onlyTheHandlerOfTheLevelHandles stays for the two-link scenario it mainly describes, with its "2:b", "1:a" ordering check intact. The new methods get descriptive names in the same camel-case sentence style as adapterCallsTheClassOfTheKey. No existing assertion is dropped or loosened. Every expected list from before still appears in full, and two of them gain extra calls.

One edge case is the timeout. JUnit runs a test with a timeout on a separate thread, and a timed-out thread may keep running. With the clear in @Before, the next test starts from an empty list no matter what state an earlier test left. The manual clear sat inside the timed method, so it could not offer that.

What the new tests should pin down is that each link handles its own level exactly once and passes nothing on. It should also pin down that levels beyond the chain, whether after several links or after a lone head, are dropped without an exception. Finally, a malformed level still throws IllegalArgumentException. Each of these should be reported on its own.

@@ -1,8 +1,8 @@
 /*
  * Checks the small pattern helpers: an Adapter that maps a key to an IExecute class, a chain of
  * responsibility built from nested (level, handler class, next) tuples, and the state and template
- * bases. Handler records each message it handles in the shared HANDLED list. The chain checks
- * clear that list before each run and then compare its order.
+ * bases. Handler records each message it handles in the shared HANDLED list, which is emptied
+ * before every test so that each chain check compares only the messages of its own run.
  */
 package com.github.quarivio.mytools.utils.pattern;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PatternTest {
@@ -33,6 +34,14 @@
      * Static so that every Handler the factory creates writes to the same list.
      */
     private static final List<String> HANDLED = new ArrayList<String>();
+
+    /**
+     * Empties HANDLED before each test, so that no check sees entries left by another.
+     */
+    @Before
+    public void clearHandled() {
+        HANDLED.clear();
+    }
 
     /**
      * An Adapter target, named by its class in the key table; execute receives the value part of
@@ -80,11 +89,10 @@
     }
 
     /**
-     * Fails if the chain does not finish all its walks within ten seconds.
+     * Each chain test fails if its walks do not finish within ten seconds.
      */
     @Test(timeout = 10000)
     public void onlyTheHandlerOfTheLevelHandles() throws Exception {
-        HANDLED.clear();
         AbstractChainOfResponsibility chain = ChainOfResponsibilityPatternFactory.build(
                 Tuple.create(1, Handler.class, Tuple.create(2, Handler.class)));
         // Only the handler whose level matches receives the message. Level 3 has no handler and is
@@ -93,20 +101,34 @@
         chain.start(1, "a");
         chain.start(3, "c");
         assertEquals(Arrays.asList("2:b", "1:a"), HANDLED);
+    }
 
-        // a longer chain links each nested tuple
-        HANDLED.clear();
-        // Level 3 sits two links deep and is still reached.
-        ChainOfResponsibilityPatternFactory.build(
-                Tuple.create(1, Handler.class, Tuple.create(2, Handler.class, Tuple.create(3, Handler.class))))
-                .start(3, "c");
-        assertEquals(Arrays.asList("3:c"), HANDLED);
+    @Test(timeout = 10000)
+    public void aLongerChainLinksEachNestedTuple() throws Exception {
+        AbstractChainOfResponsibility chain = ChainOfResponsibilityPatternFactory.build(
+                Tuple.create(1, Handler.class, Tuple.create(2, Handler.class, Tuple.create(3, Handler.class))));
+        // Level 3 sits two links deep and is still reached. The middle handler takes level 2 alone
+        // and passes nothing on, and level 4 runs past the last link and is dropped.
+        chain.start(3, "c");
+        chain.start(2, "b");
+        chain.start(1, "a");
+        chain.start(4, "d");
+        assertEquals(Arrays.asList("3:c", "2:b", "1:a"), HANDLED);
+    }
 
-        // a chain of one handler, and a shape that is no chain
-        HANDLED.clear();
-        // A two-element tuple with no next link builds a chain of one handler.
-        ChainOfResponsibilityPatternFactory.build(Tuple.create(5, Handler.class)).start(5, "e");
+    @Test(timeout = 10000)
+    public void aTwoElementTupleBuildsAChainOfOneHandler() throws Exception {
+        AbstractChainOfResponsibility chain = ChainOfResponsibilityPatternFactory.build(
+                Tuple.create(5, Handler.class));
+        // A two-element tuple with no next link builds a chain of one handler. A level it does not
+        // hold finds no next link and is dropped.
+        chain.start(5, "e");
+        chain.start(6, "f");
         assertEquals(Arrays.asList("5:e"), HANDLED);
+    }
+
+    @Test(timeout = 10000)
+    public void aStringLevelIsNoChain() throws Exception {
         try {
             // The first element must be an Integer level, so a String is refused with
             // IllegalArgumentException.
